The download bitrate popup always opens with the first bitrate marked, whatever bitrate the user chose before. A caller cannot say which bitrate is current. When the list is longer than the fixed-height window, the chosen row may also sit out of view. The popup should be able to open on a given bitrate and show that row. It should keep the row chosen by the last click when shown again. The caller should be able to read or change the current choice. Existing callers that pass no bitrate must keep today's behaviour of opening at the first row.

Today the window hands `bitrateIndex` to the `PadBitrateAdapter` when it builds the list. That field starts at 0, and the comment on it admits that nothing changes it. The click handler calls `adapter.setBitrateIndex(position)`, so the adapter learns about a click, but the window's own field never does. The only way to build the popup is the three-argument constructor, so a caller has no way to pass the bitrate that is already chosen. Every new window marks row 0 even when the user picked a higher bitrate last time.

There is a second gap around scrolling. `setPopupWindow` fixes the height at `DensityUtil.dip2px(context, 190)`. A list taller than that scrolls inside the window, but nothing ever moves the list to the marked row. A highlight far down the list is invisible when the window opens.

The fix has to go through the constructor, because the adapter is created inside `setData`, which the constructor calls. I add a constructor that takes a `selectedBitrate` and turns it into a row index before `setData` runs. The index is therefore right on the first bind. The existing three-argument constructor keeps its signature and delegates with a sentinel bitrate of -1 held in a constant. The activity builds the popup as `new PadBitratePopupWindow(this, bitrateList, this)`, so that call still compiles. It still opens at row 0, because -1 is never found in a list of bitrates and a missing bitrate falls back to index 0.

Turning a bitrate into an index is the job of a small private lookup. It returns `bitrateList.indexOf(bitrate)` when that is not negative, and 0 otherwise. It also returns 0 when the list is null. Today a null list reaches the adapter without the constructor failing, and I do not want the new lookup to throw where the old code did not. Take a list of 500, 1000 and 2000. Asking for 1000 gives index 1, asking for 750 gives 0, and the old constructor gives 0 exactly as before.

Next, the field has to follow the user. The click handler now assigns `bitrateIndex = position` before it updates the adapter, so the field and the adapter agree. The comment saying the adapter is updated before the callback and dismissal stays true. I rewrite the comment on the field, since "nothing here changes it" stops being true.

For the bitrate reported to the callback, I reuse a new public `getSelectedBitrate`. It returns 0 for an empty list and `bitrateList.get(bitrateIndex)` otherwise. After the assignment, `bitrateIndex` equals `position`, so a click on row 2 of the 500/1000/2000 list still reports 2000. An empty list still reports 0. This keeps the "0 when empty" rule in one place, shared by the click path and any caller that asks for the current choice. The old inline check would throw on a null list. The getter returns 0 there, but a click cannot really arrive on a list with no rows, so callers see no difference.

Scrolling belongs at show time, not at construction time, because the same instance may be shown many times. The activity keeps the window in a field, so reuse is probably common. I override the three show methods a caller is likely to use: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a private helper and then the superclass. The helper pushes `bitrateIndex` into the adapter again and calls `bitrateListview.setSelection(bitrateIndex)`, which moves that row to the top of the visible part of the list.

On some platform versions the one-argument drop-down call goes through the three-argument one, so the helper may run twice. That is harmless, because both calls set the same index. With an empty list the index is 0, and `setSelection(0)` on an empty list does nothing.

I also want the caller to change the choice without building a new window. Suppose the activity learns the current bitrate from elsewhere, such as a download that was already set up. A public `setSelectedBitrate(int)` looks the bitrate up with the same rule and then calls the same helper. A bitrate not in the list moves the mark back to row 0, matching the constructor.

I considered simpler routes. One was to let the caller pass an index instead of a bitrate. But the activity holds bitrates, and the callback speaks in bitrates through `setDownloadBitrate`, so asking for an index would make every caller repeat the lookup. Another was to scroll only in `setData`. That covers the first showing but not later ones after a click, and the click dismisses the window anyway, so reuse is exactly the case that matters.

A third option was to shrink the window height to the list. That is a different concern. It would change the 190 dp sizing that the activity's layout probably expects, so I leave `setPopupWindow` alone.

Nothing else in the class needs to move. The measure pass, the width of the title's measured width plus 6, the background drawable and the touch and focus flags all stay as they are. The new lines add nothing that depends on the list contents before `setData` runs, apart from the index lookup. That lookup only reads `bitrateList`, which is assigned just before it.

A test should pin down several cases. A list of 500, 1000 and 2000 built with 1000 has the adapter marking row 1. The same list built with the old constructor marks row 0. A bitrate absent from the list also gives row 0. Clicking row 2 reports 2000 and leaves `getSelectedBitrate` at 2000. Showing that window again keeps row 2 marked and selected. `setSelectedBitrate(500)` moves the mark to row 0. An empty list reports 0 both on click and from the getter.

@@ -4,6 +4,9 @@
  * window from the measured title width, then binds the adapter and click handler. This order
  * matters because the width is only known after the measure pass. Choosing a row updates the
  * adapter, reports the bitrate (or 0 for an empty list) and dismisses the popup.
+ * The chosen row is kept between showings: it starts at the bitrate given to the constructor,
+ * follows every click, can be changed by the caller, and is scrolled into view whenever the
+ * window is shown.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -37,8 +40,15 @@
 	private PadBitrateAdapter adapter;
 		
 	/**
-	 * Starting selection handed to the adapter; nothing here changes it, so the list always opens
-	 * at index 0.
+	 * Bitrate passed by the old constructor; it never occurs in a bitrate list, so the window
+	 * opens at index 0 as it always did.
+	 */
+	private static final int NO_SELECTED_BITRATE = -1;
+	
+	/**
+	 * Row currently marked as chosen. It starts at the row of the bitrate handed to the
+	 * constructor (index 0 when that bitrate is not in the list) and follows every click, so
+	 * showing the same window again opens at the last choice.
 	 */
 	private int bitrateIndex = 0;
 	
@@ -46,10 +56,20 @@
 
 	public PadBitratePopupWindow(Context context,List<Integer> bitrateList,
 			DownloadUICallback callback) {
+		this(context, bitrateList, callback, NO_SELECTED_BITRATE);
+	}
+
+	/**
+	 * Builds the popup with the row of selectedBitrate marked as chosen. A bitrate that is not
+	 * in the list marks the first row.
+	 */
+	public PadBitratePopupWindow(Context context,List<Integer> bitrateList,
+			DownloadUICallback callback, int selectedBitrate) {
 		
 		this.context = context;
 		this.bitrateList = bitrateList;
 		this.callback = callback;
+		this.bitrateIndex = findBitrateIndex(selectedBitrate);
 		
 		View vue =  LayoutInflater.from(context)
                 .inflate(R.layout.popup_vod_bitrate, null);		
@@ -69,6 +89,38 @@
 		
 		//设置数据
 		setData();
+	}
+	
+	/**
+	 * Marks the row of the given bitrate as chosen and scrolls to it. A bitrate that is not in
+	 * the list marks the first row.
+	 */
+	public void setSelectedBitrate(int bitrate) {
+		bitrateIndex = findBitrateIndex(bitrate);
+		scrollToSelection();
+	}
+	
+	/**
+	 * Returns the bitrate of the chosen row, or 0 for an empty list.
+	 */
+	public int getSelectedBitrate() {
+		if (bitrateList == null || bitrateList.size() == 0) {
+			return 0;
+		}
+		return bitrateList.get(bitrateIndex);
+	}
+	
+	private int findBitrateIndex(int bitrate) {
+		if (bitrateList == null) {
+			return 0;
+		}
+		int index = bitrateList.indexOf(bitrate);
+		return index < 0 ? 0 : index;
+	}
+	
+	private void scrollToSelection() {
+		adapter.setBitrateIndex(bitrateIndex);
+		bitrateListview.setSelection(bitrateIndex);
 	}
 	
 	private void setPopupWindow() {
@@ -104,14 +156,11 @@
 
 				// The adapter is updated before the callback and dismissal, so its selected index
 				// matches the reported bitrate.
-				adapter.setBitrateIndex(position);
+				bitrateIndex = position;
+				adapter.setBitrateIndex(bitrateIndex);
 
 				// An empty list reports 0 rather than indexing into the list.
-				if (bitrateList.size() != 0) {
-					callback.setDownloadBitrate(bitrateList.get(position));
-				} else {
-					callback.setDownloadBitrate(0);
-				}
+				callback.setDownloadBitrate(getSelectedBitrate());
 
 				PadBitratePopupWindow.this.dismiss();
 
@@ -119,4 +168,22 @@
 
 		});
 	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
